The reminder time chosen on this guide step does not survive the step's view being rebuilt. Every new view puts the pickers back to the suggested hour for the current training period, and the same suggestion is sent on as the reminder time, so the user's own choice is overwritten without notice. A time the user has set should still be shown and still be the reminder time after the view or the fragment is recreated. Choosing a different training period should keep resetting the pickers to the suggestion for that period, as it does today.

The time the user picks lives only in the two NumberPicker widgets and in whatever the view model does with `SetReminderTime`. What decides whether the suggestion is applied is `appliedPeriod`, and that is a local variable inside the coroutine that `initView` launches. It outlives a stop and start of the same view, because it sits outside `repeatOnLifecycle`. It does not outlive the view, because each call of `initView` launches a new coroutine with `appliedPeriod` set to null.

With a null `appliedPeriod`, the first `timePeriod` that arrives always looks new, so `setTargetTime` runs. That call does two things: it sends `SetReminderTime` with the suggested hour and minute 0, and it puts the pickers on the same values. The loss is therefore not only visual. The stored choice is replaced too, and the user has to notice the changed wheels to put it right.

Take period 3006, whose suggestion is 21:00, and a user who moves the pickers to 22:30. Under the present lines a rebuilt view starts with a null `appliedPeriod`, receives 3006, sends `SetReminderTime(21, 0)` and shows 21:00. With the new lines the fragment still holds 3006, 22 and 30. `initView` sends `SetReminderTime(22, 30)` and shows 22:30, and the collector then receives 3006, finds it equal to `appliedPeriod` and does nothing.

The smallest step would be to turn `appliedPeriod` into a property, but that alone makes things worse. The collector would skip `setTargetTime` in the new view, and that is where the pickers get their ranges and values, so they would stay unconfigured. The fragment has to remember the time as well as the period and put it into each new view. I keep `pickedHour` and `pickedMinute` beside `appliedPeriod`, and I let one function, `applyReminderTime`, set ranges and values for both the suggestion and the kept time.

Reading the time back from the view model's state looks like an alternative, since the fragment already collects that flow. However, the only part of the state used here is `timePeriod`, and I would have to check how the reminder time is represented there before relying on it. The fragment already knows every time that passes through it, so keeping the pair here is self-contained. Both listeners and `applyReminderTime` go through `sendReminderTime`, which stores the pair and sends the event together, so the kept time cannot drift from the last one sent.

Properties cover a new view on the same fragment instance, but not a new instance. For that I write the three values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists. I save the properties rather than the picker values, because the state can be saved while the fragment has no view, and touching `binding` then would be unsafe. The period is written only once one has been applied, and its absence tells `onCreate` that there is nothing to restore. `GuideActivity` creates the fragment as `GuideFragment4()`, so the constructor stays without arguments.

The order in `initView` matters. The kept time is applied right after the listeners are bound and before the collector starts. If the period changed while there was no view, the old time is put in place first, and then the collector sees a different period and applies the new suggestion. Setting `value` from code does not call a NumberPicker's change listener, so restoring sends a single event rather than one per picker. The ranges are still set before the values, so a kept 23:59 fits as well as any suggested hour.

Restoring also sends the event instead of only moving the wheels. The view model is scoped to the activity, so it is probably still there after a configuration change, and the event then repeats a time it already has. After the process is killed it is probably a fresh one, and without the event the pickers could show a time it does not know. If that fresh view model starts with a different period, the suggestion for that period wins, which matches the rule that a new period resets the time.

A test should pin down four things. With period 3006 applied and 22:30 picked, recreating the fragment shows 22:30, and the last `SetReminderTime` carries 22 and 30. Changing the period afterwards still gives the suggested hour with minute 0. A first launch with no saved state behaves as before and shows the suggestion. Finally, a period that changes while the view is gone ends on the new suggestion and not on the kept time.

@@ -1,5 +1,6 @@
 package splits.splitstraining.dothesplits.splitsin30days.fragments.guide
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,18 +19,41 @@
     private val binding by viewBinding(FragmentGuide4Binding::bind)
 
     private val viewModel: GuideViewModel by activityViewModels()
+
+    // The period whose suggestion was applied last, and the reminder time sent last. They are kept
+    // outside the view and in the saved state, so a recreated view can show the user's time again.
+    private var appliedPeriod: Int? = null
+    private var pickedHour = 0
+    private var pickedMinute = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_APPLIED_PERIOD)) return
+        appliedPeriod = savedInstanceState.getInt(KEY_APPLIED_PERIOD)
+        pickedHour = savedInstanceState.getInt(KEY_PICKED_HOUR)
+        pickedMinute = savedInstanceState.getInt(KEY_PICKED_MINUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPeriod?.let { outState.putInt(KEY_APPLIED_PERIOD, it) }
+        outState.putInt(KEY_PICKED_HOUR, pickedHour)
+        outState.putInt(KEY_PICKED_MINUTE, pickedMinute)
+    }
+
     override fun initView() {
         super.initView()
 
         bindListeners()
+        // The pickers of a recreated view are blank, so they get the kept time back.
+        if (appliedPeriod != null) applyReminderTime(pickedHour, pickedMinute)
 
         lifecycleScope.launch {
-            var appliedPeriod: Int? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (lifecycle.currentState < Lifecycle.State.STARTED || !isAdded) return@repeatOnLifecycle
                 // distinctUntilChanged lets only a change of timePeriod through, and appliedPeriod
-                // outlives each restart, so other state updates or returning to the screen never
-                // reset the pickers to the suggested time.
+                // outlives each restart and each view, so other state updates, returning to the
+                // screen or recreating the view never reset the pickers to the suggested time.
                 viewModel.getStateFlow().map { it.timePeriod }.distinctUntilChanged().collect {
                     if (it != appliedPeriod) {
                         appliedPeriod = it
@@ -50,10 +74,10 @@
             // Each listener sends a full hour and minute pair, reading the other picker's current
             // value.
             hourPicker.setOnValueChangedListener { _, _, newVal ->
-                if (isAdded) viewModel.onEvent(GuideAction.SetReminderTime(newVal, minutePicker.value))
+                if (isAdded) sendReminderTime(newVal, minutePicker.value)
             }
             minutePicker.setOnValueChangedListener { _, _, newVal ->
-                if (isAdded) viewModel.onEvent(GuideAction.SetReminderTime(hourPicker.value, newVal))
+                if (isAdded) sendReminderTime(hourPicker.value, newVal)
             }
         }
     }
@@ -67,10 +91,20 @@
             3006 -> 21
             else -> 8
         }
-        viewModel.onEvent(GuideAction.SetReminderTime(hour, 0))
+        applyReminderTime(hour, 0)
+    }
+
+    private fun sendReminderTime(hour: Int, minute: Int) {
+        pickedHour = hour
+        pickedMinute = minute
+        viewModel.onEvent(GuideAction.SetReminderTime(hour, minute))
+    }
+
+    private fun applyReminderTime(hour: Int, minute: Int) {
+        sendReminderTime(hour, minute)
 
         binding.hourPicker.apply {
-            // The range is set before any value, so a suggested hour of up to 21 always falls
+            // The range is set before any value, so a suggested or kept hour always falls
             // inside 0..23.
             minValue = 0
             maxValue = 23
@@ -78,8 +112,14 @@
         binding.minutePicker.apply {
             minValue = 0
             maxValue = 59
-            value = 0
+            value = minute
         }
         binding.hourPicker.value = hour
     }
+
+    private companion object {
+        const val KEY_APPLIED_PERIOD = "applied_period"
+        const val KEY_PICKED_HOUR = "picked_hour"
+        const val KEY_PICKED_MINUTE = "picked_minute"
+    }
 }
